The player renderer links only the sharpen fragment shader. The brightness and unsharp-masking shaders are defined but nothing can build a program from them. Drawing also never supplies the shaders' `uTransformMatrix`, `intensity` and `brightness` uniforms, so the filters cannot be switched on and the video frame's texture transform is never applied.

`createProgram` should let the caller choose the filter, using named constants. A second draw entry point should accept the frame's 4x4 transform matrix and the filter strengths. Existing calls to `createProgram(boolean)` and `drawTexture(int, int)` must keep behaving exactly as they do now.

Today `createProgram(boolean isTablet)` always compiles `fragmentShaderCode`, the fixed 3x3 sharpen kernel. It swaps "precision mediump float;" for the chosen precision, links the result against `vertexShaderCode` and then calls `initializeBuffers`. The class also holds `brightShaderCode` and `unSharpMaskingShaderCode`. The public surface has no path that compiles either one, so two of the three filters the class describes cannot be reached.

The draw side has a matching gap. The vertex shader computes `vTexCoord` as `uTransformMatrix` times (u, v, 0, 1). All three fragment shaders branch on `intensity`, and the unsharp one also reads `brightness`. `drawTexture` sets only the `uTexture` sampler, to unit 0. GLES 2.0 initialises every active uniform to zero on a successful link. Unless a caller sets these uniforms on the program through its own GL calls, which is probably not the case, the matrix stays all zeros and `intensity` stays 0. Every fragment then samples texture coordinate (0, 0), and every filter takes its pass-through branch. The shader code and its comments expect values that nothing in the class can deliver.

I want two things. The first is a filter choice at program creation. The second is a draw call that takes the frame's transform matrix and the two filter strengths. Both must come as additions, so the signatures that exist now keep their exact behaviour.

For the filter I add three public int constants: `FILTER_SHARPEN`, `FILTER_BRIGHT` and `FILTER_UNSHARP_MASK`. I also add an overload `createProgram(boolean isTablet, int filter)`, and the one-argument version becomes a call to it with `FILTER_SHARPEN`. The overload picks the shader source through a switch and hands it to the existing precision replacement in place of `fragmentShaderCode`. Both `brightShaderCode` and `unSharpMaskingShaderCode` contain the literal "precision mediump float;" followed by a newline. The same `replace` therefore applies highp to them on tablets as well, and I don't need per-shader precision handling.

I considered an enum for the filter. The class is plain static methods with string fields and int GL handles, and int constants fit that style and map directly to a switch. An unknown value throws `IllegalArgumentException` from the default branch before the log line and before any GL call. No half-created program or shader objects are left behind. Everything after the switch stays as it is: the log text, the link-failure path returning 0, and `initializeBuffers` running after a successful link or a failed `glCreateProgram`.

For drawing, the question is what the two-argument `drawTexture` should do. One option is to have it pass an identity matrix and intensity 0. That would fix sampling for callers who never set the matrix. It would also overwrite a matrix or intensity that some caller might set on the program itself, so it changes what existing callers get. I keep the two-argument form exactly as it is. The body moves into a private `draw` method that takes a nullable matrix, and the old signature passes null, which leaves the three filter uniforms untouched. The new public overload `drawTexture(programId, textureId, transformMatrix, intensity, brightness)` rejects a null matrix or one shorter than 16 floats with `IllegalArgumentException`. It then calls `draw` with real values.

`glUniformMatrix4fv` with count 1 and offset 0 reads exactly 16 floats, so a longer array is accepted and only its first 16 entries are used. Transpose is false, which matches the column-major layout that `SurfaceTexture.getTransformMatrix` fills.

The new uniform locations follow the caching scheme the class already uses. I add `transformHandle`, `intensityHandle` and `brightnessHandle` as statics starting at -1. `initializeBuffers` resets them next to `posHandle`, `texHandle` and `texUniformHandle`, so a freshly linked program gets its own lookups. `draw` resolves them lazily, and only on the path that sets them. A uniform that a given shader does not use behaves as the existing comment already says: its location stays -1 and the lookup repeats each frame. GL silently ignores `glUniform1f` with location -1, so nothing breaks. `brightShaderCode` declares no `brightness` at all. In `fragmentShaderCode`, `brightness` is declared but never read, so the compiler probably drops it.

The shared static cache still ties all draws to one program per `createProgram` call. That is true today, and the file's own comment describes it. A renderer that alternates between two filter programs on one context would need separate handle sets. I leave that alone, because the task is to make each single filter usable, not to support several programs at once. The shared vertex buffer stays exactly as it is, since all three fragment shaders consume the same `vTexCoord` varying.

Now a concrete case. A caller creates a program with `FILTER_UNSHARP_MASK` and draws with an identity matrix, intensity 1.0 and brightness 9.0. Take a flat grey area of 0.5. The blur of nine samples is 0.5, so the sharpened colour is 0.5 + 1.0 × (0.5 − 0.5) = 0.5. The factor is 0.1 + 0.1 × 9 = 1.0, so the output is 0.5. At an edge where the centre is 0.8 and the blur is 0.6, the sharpened value is 0.8 + 1.0 × 0.2 = 1.0, which stays 1.0 after the factor and clamp. With brightness 4.0 the factor is 0.5, and the same edge comes out at 0.5. Under the present lines none of this can happen: the unsharp program cannot be created, and even with the sharpen program `intensity` is 0 and the matrix is zero, so the whole quad shows the single texel at (0, 0).

With the default `FILTER_SHARPEN` program, a nonzero intensity now actually reaches the kernel. Flat grey 0.5 becomes 0.5 × 0.7 = 0.35 after the kernel, then 0.35 × 1.4 = 0.49 after the factor, with alpha forced to 1.0. That matches the arithmetic in the field's comment. The exact intensity value makes no difference there, because that shader only compares it with 0. With `FILTER_BRIGHT` and intensity 0.2, the same grey becomes 0.7 in each colour channel, as its comment says.

The comments need care. The doc on `drawTexture(int, int)` gets a sentence saying it leaves the three uniforms as the program holds them. The new overload documents the 16-float requirement and the column-major layout. The one-argument `createProgram` says it is the sharpen default. The two-argument version inherits the existing description of its return value and adds the unknown-filter exception. The field comments on the shaders stay true as written.

A test on a GL context should pin down several things. `createProgram(false, f)` returns a nonzero id for each of the three constants, and an out-of-range filter throws without creating GL objects. After a new `createProgram`, the five-argument draw resolves `uTransformMatrix` and `intensity` to valid locations. A matrix of length 15 or null throws. Rendering a known two-colour texture through an identity matrix with intensity 0 shows both colours, not the single (0, 0) texel. `drawTexture(int, int)` issues no uniform calls beyond the sampler.

@@ -18,6 +18,14 @@
 import app.log.Logger;
 
 public class PlayerShaders {
+
+    /**
+     * Filters accepted by createProgram. FILTER_SHARPEN links fragmentShaderCode, FILTER_BRIGHT
+     * links brightShaderCode and FILTER_UNSHARP_MASK links unSharpMaskingShaderCode.
+     */
+    public static final int FILTER_SHARPEN = 0;
+    public static final int FILTER_BRIGHT = 1;
+    public static final int FILTER_UNSHARP_MASK = 2;
 
     /**
      * Fragment shader that passes the texel through when intensity is 0. Otherwise it adds
@@ -174,12 +182,39 @@
     private static int texHandle = -1;
     private static int vboId;
     private static int texUniformHandle = -1;
+    private static int transformHandle = -1;
+    private static int intensityHandle = -1;
+    private static int brightnessHandle = -1;
+
+    /**
+     * Same as createProgram(isTablet, FILTER_SHARPEN), which links fragmentShaderCode as before.
+     */
+    public static int createProgram(boolean isTablet) {
+        return createProgram(isTablet, FILTER_SHARPEN);
+    }
 
     /**
      * Returns the linked program id, or 0 when creation or linking fails. isTablet selects highp
-     * instead of mediump for the fragment shader's float precision.
-     */
-    public static int createProgram(boolean isTablet) {
+     * instead of mediump for the fragment shader's float precision, and filter picks which
+     * fragment shader is linked. An unknown filter throws IllegalArgumentException before any GL
+     * call is made.
+     */
+    public static int createProgram(boolean isTablet, int filter) {
+        String fragmentCode;
+        switch (filter) {
+            case FILTER_SHARPEN:
+                fragmentCode = fragmentShaderCode;
+                break;
+            case FILTER_BRIGHT:
+                fragmentCode = brightShaderCode;
+                break;
+            case FILTER_UNSHARP_MASK:
+                fragmentCode = unSharpMaskingShaderCode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter : " + filter);
+        }
+
         Logger.log("ContentValues", "isTablet : " +  isTablet);
 
         if(isTablet){
@@ -189,7 +224,9 @@
         }
 
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER,fragmentShaderCode.replace("precision mediump float;", "precision " + precision + " float;"));
+        // Every fragment shader declares "precision mediump float;", so the same replacement
+        // applies highp to whichever one was chosen.
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER,fragmentCode.replace("precision mediump float;", "precision " + precision + " float;"));
         int result = GLES20.glCreateProgram();
 
         // glCreateProgram returns 0 on failure; in that case linking is skipped, but buffers are
@@ -227,6 +264,9 @@
         posHandle = -1;
         texHandle = -1;
         texUniformHandle = -1;
+        transformHandle = -1;
+        intensityHandle = -1;
+        brightnessHandle = -1;
         // x, y, z, u, v per vertex
         float[] vtx = new float[] {
                 -1, 1, 0, 0, 1,
@@ -266,9 +306,30 @@
 
     /**
      * Needs the GL context current and createProgram already called, since it binds vboId and
-     * reuses the static locations.
+     * reuses the static locations. uTransformMatrix, intensity and brightness keep whatever
+     * values the program already holds; this form does not set them.
      */
     public static void drawTexture(int programId, int textureId) {
+        draw(programId, textureId, null, 0f, 0f);
+    }
+
+    /**
+     * Draws like drawTexture(programId, textureId), but first sets uTransformMatrix from the first
+     * 16 floats of transformMatrix (column-major, as SurfaceTexture.getTransformMatrix fills it)
+     * and sets the intensity and brightness uniforms. GL skips a uniform the linked shader does not
+     * use. A null matrix or one shorter than 16 floats throws IllegalArgumentException.
+     */
+    public static void drawTexture(int programId, int textureId, float[] transformMatrix,
+                                   float intensity, float brightness) {
+        if (transformMatrix == null || transformMatrix.length < 16) {
+            throw new IllegalArgumentException("transformMatrix needs 16 floats");
+        }
+        draw(programId, textureId, transformMatrix, intensity, brightness);
+    }
+
+    // A null transformMatrix leaves the matrix, intensity and brightness uniforms untouched.
+    private static void draw(int programId, int textureId, float[] transformMatrix,
+                             float intensity, float brightness) {
         GLES20.glUseProgram(programId);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboId);
         // Locations are looked up only while they are still -1. A name missing from the program
@@ -298,6 +359,22 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniform1i(texUniformHandle, 0);
 
+        // Filter uniforms are resolved and set only when the caller supplied them.
+        if (transformMatrix != null) {
+            if(transformHandle == -1) {
+                transformHandle = GLES20.glGetUniformLocation(programId, "uTransformMatrix");
+            }
+            if(intensityHandle == -1) {
+                intensityHandle = GLES20.glGetUniformLocation(programId, "intensity");
+            }
+            if(brightnessHandle == -1) {
+                brightnessHandle = GLES20.glGetUniformLocation(programId, "brightness");
+            }
+            GLES20.glUniformMatrix4fv(transformHandle, 1, false, transformMatrix, 0);
+            GLES20.glUniform1f(intensityHandle, intensity);
+            GLES20.glUniform1f(brightnessHandle, brightness);
+        }
+
         // Draw the quad
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
